The timeline starts in TRIM mode, but trimming with it does not work. The trim handles are never drawn, so there is nothing on screen to grab. Their hit areas are never set, so the first touch in TRIM mode fails on touch-down. A quick tap or short drag on a handle also starts a fling that scrolls the timeline. And after trimming past the playhead, the playhead can end up outside the kept range. TRIM mode should show a visible frame with a handle on each end of the trimmed clip. The handles should be easy to grab and follow the finger. Releasing a handle should never fling, and the playhead should stay inside the range.

The view already has most of the trimming logic. In TRIM mode, onTouchStart tests rectTrimStart and rectTrimEnd and switches dragMode to TRIMSTART or TRIMEND. onTouchMove then moves the start or end of the trim from trimTemp by the finger offset. It keeps a 3000 ms gap, floors the start at 0 and caps the end at getFileDurationMs. What is missing is the visible half. The two Rect fields are declared with no initial value and nothing in the class ever assigns them. mode defaults to ViewMode.TRIM, so the first touch-down on a fresh view calls contains on a null rectTrimStart and throws. The user also has no idea where the handles would be, because onDraw only draws the thumbnail card and the white playhead.

The fix rests on how drawCard already places the card. It turns startTrim and endTrim into pixel edges through visibleStart and msPerPixel. So the card's left edge is exactly where the start of the trim sits on screen, and the right edge is where the end sits. The natural place for the handles is on those two edges. I will keep the rectangle that drawCard computes in a new field, cardBounds. Its top is cardRect.top minus thresold, which is the top the thumbnails are really drawn at, not cardRect.top itself. A new drawing step then reads that field. The other option would be to repeat the time-to-pixel maths in a second method. I would rather not do that, because any later change to drawCard's geometry would then need to be made twice.

onDraw calls this new handle drawing only when mode is TRIM. It runs after the card and before drawTimeRuler, so the playhead still sits on top, as the existing comment promises. In every other mode both hit rectangles are cleared with setEmpty. onTouchStart already checks the mode before testing them, so this is mainly tidiness. It also means a later switch back to TRIM never reuses areas from an old frame. The two fields now start as new Rect() instead of null, so a touch that arrives before the first TRIM frame only misses, and no longer throws. That matters for the default mode. We know EditorActivity switches the view to MUSIC at some point, but anything that touches it first sees TRIM.

For the look, each handle is drawn just outside the card edge, from left minus handleWidth to left and from right to right plus handleWidth. That way it never covers the first or last thumbnail. A thin bar of frameThickness runs along the top and bottom between the handles, and a short dark grip line sits in the middle of each handle. The sizes come from convertDpToPixel in init, next to padding, so they scale with density the same way. The drawing uses only Paint, RectF, Color.parseColor, drawRect and drawRoundRect, which the file already uses for the playhead and its drawRect helper.

The hit areas need to be more generous than the visible handles. A 12 dp strip is narrow for a finger. Each rectangle is widened by handleTouchMargin on both sides and stretched from 0 to viewHeight, so a touch anywhere in that column picks the handle. When the trimmed card is very short, the two widened areas can overlap. onTouchStart tests the start handle first, so the overlap goes to the start. The end handle can still be grabbed on its outer side, because its area reaches handleTouchMargin past its right edge. The areas are set on every TRIM frame. drawCard keeps asking for new frames, so they follow the card as it scrolls or as a trim drag moves it.

Take a worked example on a 1000 px view at 320 dpi, where timeFullWidth gives 10 ms per pixel and 12 dp is 24 px. With startTrim 2000, endTrim 9000 and currentTime 5000, visibleStart is 0. The card runs from 200 px to 900 px. The start handle covers 176 to 200 and its hit area covers 152 to 224. The end handle covers 900 to 924 and its hit area covers 876 to 948. Today a touch at x 190 throws on the null rectTrimStart. With the change, it picks TRIMSTART and trimTemp becomes 2000.

Next, the handle has to follow the finger. Dragging that touch to x 290 gives a newStart of 2000 plus 10 times 100, so 3000. That is allowed because 3000 plus 3000 is no more than 9000. In drawCard the card's left edge becomes 3000 divided by 10, so 300 px. The edge moved by exactly the 100 px the finger moved, so the handle stays under the finger. currentTime does not change during the drag. That is deliberate: if it changed, visibleStart would shift and the card would slide under the finger.

That choice leaves one gap to close on release. Suppose the same touch is dragged to x 790. newStart is then 8000, which breaks the 3000 ms gap, so startTrim is set to 9000 minus 3000, which is 6000. The playhead still reads 5000, which is outside the kept range. onTouchEnd today passes that 5000 straight to onSeekEnd, so the players would seek into a part that has been cut. The new onTouchEnd pulls currentTime into the first item's startTrim to endTrim range first, but only when dragMode is TRIMSTART or TRIMEND. For this example it seeks to 6000, visibleStart becomes 1000, and the card's left edge lands at 500 px, right under the playhead.

I clamp against mediaList.get(0) and not trimIndex for two reasons. The SCROLL branch and the fling both clamp against item 0. The card that is drawn is also item 0. trimIndex starts at 0 and nothing in the class changes it, so the two are the same in practice. Using item 0 keeps all the playhead clamps the same.

The fling is the other part of release that needs fixing. onTouchEvent starts the CountDownTimer for any up event that came less than 200 ms after the down, when no fling is already running. It does not look at what the touch was doing. A quick nudge of a trim handle is usually short, so it would set off a fling that scrolls the timeline by speed times 300 ms per tick. That is confusing right after a trim. The condition now also requires dragMode to be SCROLL. The speed and distance are still worked out and logged as before. onTouchEnd still runs afterwards, and for a trim it is now the only seek. A quick scroll swipe behaves exactly as it does today.

I considered hiding the handles while a fling runs, and drawing the cut parts of the file dimmed. Both go beyond what is needed to make trimming usable. The dimmed parts would also need thumbnails that drawCard never draws, so I leave them out. The unused drawRect helper stays as it is.

Some comments also need updating. The header should say that handles frame the card in TRIM mode and that only a scroll can start a fling. The comment on the hit areas should say they are refreshed on every TRIM frame and empty otherwise. The onDraw comment should mention the handles. The "quick swipe" comment at the fling should say it applies to scrolls only.

A test should pin down the following. In TRIM mode, a touch inside the widened start area selects TRIMSTART, and a touch before any draw selects SCROLL without throwing. A 100 px handle drag moves the start of the trim by 100 times the ms per pixel, and the card edge moves by 100 px. Releasing a trim drag that passed the playhead reports the new bound through onSeekEnd. A quick tap on a handle never starts the fling timer, while a quick scroll swipe still does.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal timeline for the first Media item: a strip of its thumbnails, positioned
- * around the current time, and a fixed white playhead in the middle. timeFullWidth milliseconds
- * span the full view width, so currentTime always sits at the horizontal center. Touches scroll
- * the current time, drag trim handles, or start a decaying fling. Progress goes to the
+ * around the current time, a frame with a trim handle on each card edge in TRIM mode, and a
+ * fixed white playhead in the middle. timeFullWidth milliseconds span the full view width, so
+ * currentTime always sits at the horizontal center. Touches scroll the current time, drag trim
+ * handles, or, after a quick scroll only, start a decaying fling. Progress goes to the
  * Default_TimelineViewCallback: onSeekStart on touch-down, setTiming on each move, and onSeekEnd
  * on release and on every fling tick. setmediaList with a non-empty list and setCallback must be
  * called before drawing or touching.
@@ -41,10 +42,24 @@
     private Canvas mCanvas;
     public int maxScrollX = 0;
     /**
-     * Hit areas for the trim handles, tested on touch-down in TRIM mode.
-     */
-    private Rect rectTrimEnd;
-    private Rect rectTrimStart;
+     * Hit areas for the trim handles, tested on touch-down in TRIM mode. They are refreshed on
+     * every frame drawn in TRIM mode and stay empty otherwise, so a touch before the first frame
+     * simply misses them.
+     */
+    private Rect rectTrimEnd = new Rect();
+    private Rect rectTrimStart = new Rect();
+    /**
+     * Where the first item's thumbnails were last drawn, in view pixels. The trim handles sit just
+     * outside its left and right edges.
+     */
+    private final Rect cardBounds = new Rect();
+    /**
+     * Width of each visible trim handle, the extra touch margin on both sides of it, and the
+     * thickness of the frame bars between the handles. All are set from dp in init.
+     */
+    private int handleWidth = 0;
+    private int handleTouchMargin = 0;
+    private int frameThickness = 0;
     public int scrollX = 0;
     private PointF startTouch;
     private Object timelineThread;
@@ -184,16 +199,26 @@
         this.context = context;
         this.dragMode = DragMode.SCROLL;
         this.padding = (int) convertDpToPixel(5.0f, context);
+        this.handleWidth = (int) convertDpToPixel(12.0f, context);
+        this.handleTouchMargin = (int) convertDpToPixel(12.0f, context);
+        this.frameThickness = (int) convertDpToPixel(2.0f, context);
         setWillNotDraw(false);
     }
 
     /**
-     * Needs at least one media item. The playhead is drawn after the card so it sits on top.
+     * Needs at least one media item. In TRIM mode the trim handles are drawn on the card edges;
+     * in other modes their hit areas are cleared. The playhead is drawn last so it sits on top.
      */
     @Override
     public void onDraw( Canvas canvas) {
         this.mCanvas = canvas;
         drawCard(canvas, mediaList.get(0));
+        if (this.mode == ViewMode.TRIM) {
+            drawTrimHandles(canvas);
+        } else {
+            this.rectTrimStart.setEmpty();
+            this.rectTrimEnd.setEmpty();
+        }
         drawTimeRuler(canvas);
     }
 
@@ -209,6 +234,40 @@
         paint.setAlpha(255);
         RectF rectF = new RectF((float) ((width / 2) - 3), 30.0f, (float) ((width / 2) + 5), (float) (this.viewHeight - 30));
         canvas.drawRoundRect(rectF, 5.0f, 5.0f, paint);
+    }
+
+    /**
+     * Frames the trimmed card: a handle just outside each edge and a thin bar along the top and
+     * bottom between them. The handle hit areas are refreshed here, widened by handleTouchMargin on
+     * both sides and stretched to the full view height so they are easy to grab.
+     */
+    private void drawTrimHandles(Canvas canvas) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor("#FFC107"));
+        paint.setAlpha(255);
+        int top = this.cardBounds.top;
+        int bottom = this.cardBounds.bottom;
+        RectF startHandle = new RectF((float) (this.cardBounds.left - this.handleWidth), (float) top, (float) this.cardBounds.left, (float) bottom);
+        RectF endHandle = new RectF((float) this.cardBounds.right, (float) top, (float) (this.cardBounds.right + this.handleWidth), (float) bottom);
+        // Top and bottom bars joining the two handles.
+        canvas.drawRect(new RectF(startHandle.right, (float) top, endHandle.left, (float) (top + this.frameThickness)), paint);
+        canvas.drawRect(new RectF(startHandle.right, (float) (bottom - this.frameThickness), endHandle.left, (float) bottom), paint);
+        canvas.drawRoundRect(startHandle, 5.0f, 5.0f, paint);
+        canvas.drawRoundRect(endHandle, 5.0f, 5.0f, paint);
+        // A short dark grip line in the middle of each handle.
+        Paint gripPaint = new Paint();
+        gripPaint.setStyle(Paint.Style.FILL);
+        gripPaint.setColor(Color.parseColor("#333333"));
+        float centerY = ((float) (top + bottom)) / 2.0f;
+        float gripHalfHeight = ((float) (bottom - top)) / 4.0f;
+        float gripHalfWidth = Math.max(1.0f, ((float) this.frameThickness) / 2.0f);
+        canvas.drawRect(new RectF(startHandle.centerX() - gripHalfWidth, centerY - gripHalfHeight, startHandle.centerX() + gripHalfWidth, centerY + gripHalfHeight), gripPaint);
+        canvas.drawRect(new RectF(endHandle.centerX() - gripHalfWidth, centerY - gripHalfHeight, endHandle.centerX() + gripHalfWidth, centerY + gripHalfHeight), gripPaint);
+        // Where the widened areas overlap on a short card, onTouchStart gives the start handle
+        // priority; the end handle can still be grabbed on its outer side.
+        this.rectTrimStart.set(((int) startHandle.left) - this.handleTouchMargin, 0, ((int) startHandle.right) + this.handleTouchMargin, this.viewHeight);
+        this.rectTrimEnd.set(((int) endHandle.left) - this.handleTouchMargin, 0, ((int) endHandle.right) + this.handleTouchMargin, this.viewHeight);
     }
 
     // Draws the media thumbnails side by side, 200px each, clipped to the trimmed range
@@ -227,6 +286,8 @@
         float msPerPixel = ((float) timeFullWidth) / ((float) this.viewWidth);
         Rect cardRect = new Rect((int) (cardStart / msPerPixel), this.topOffset + this.padding, (int) (cardEnd / msPerPixel), this.viewHeight - this.padding);
         int left = cardRect.left;
+        // Remembered for the trim handles, using the top the thumbnails are actually drawn at.
+        this.cardBounds.set(cardRect.left, cardRect.top - this.thresold, cardRect.right, cardRect.bottom);
         List<Bitmap> imageList = media.getImageList();
         int index = 0;
         int previousLeft = 0;
@@ -415,6 +476,18 @@
     }
 
     public void onTouchEnd(float x, float y) {
+        // A trim drag leaves currentTime alone so the handle stays under the finger, which can
+        // leave the playhead outside the new range. It is pulled back to the nearest bound here.
+        if (this.dragMode == DragMode.TRIMSTART || this.dragMode == DragMode.TRIMEND) {
+            long trimStart = (long) this.mediaList.get(0).getStartTrim();
+            long trimEnd = (long) this.mediaList.get(0).getEndTrim();
+            if (this.currentTime < trimStart) {
+                this.currentTime = trimStart;
+            }
+            if (this.currentTime > trimEnd) {
+                this.currentTime = trimEnd;
+            }
+        }
         // Seeks the players to the final time and resumes them if they were playing at touch-down.
         this.callback.onSeekEnd(this.currentTime);
     }
@@ -458,8 +531,9 @@
         // Speed in pixels per millisecond, kept in an array so the timer can lower it. A 300 px
         // swipe in 150 ms gives 2.
         final float[] speed = new float[]{distance / ((float) this.touchDuration)};
-        // A quick swipe keeps scrolling the timeline with decreasing speed
-        if (!(this.flinging || this.touchDuration >= 200)) {
+        // A quick scroll swipe keeps scrolling the timeline with decreasing speed. A quick touch
+        // on a trim handle never flings.
+        if (this.dragMode == DragMode.SCROLL && !(this.flinging || this.touchDuration >= 200)) {
             // Ticks about every millisecond for at most five seconds.
             this.flingTimer = new CountDownTimer(5000, 1) {
                 public void onTick(long millisUntilFinished) {
